The RGB widget draws the wrong icon after a full redraw. When the system refreshes the widgets, or the configure screen saves a widget, every instance gets the off icon even if its output is currently lit. It only shows the right state once someone taps it or the output is pushed through the per-output refresh. A full redraw should show each widget's real on/off state, judged the same way the per-output refresh already judges it. A widget with no saved output number should still show off.

Today `onUpdate` sets each instance's saved title, always calls `seticon("off", views)`, and then applies the saved colour. The comment above that call admits it: the real output state only appears after a tap or a call to `set`. `onUpdate` runs on the system's periodic update and also from `updateAppWidget`, which the configure screen calls after saving. So any of those events resets the icon of a lit output to the off drawable, `w1a`. The widget then stays wrong until the user taps it, and that tap may switch the light off when the user expected it to come on.

`set` already answers the question `onUpdate` skips. It asks `EPSOcontainer.GetSDVRGBOutputValue` for the saved output number. A zero value gives the off icon and anything else gives the on icon. The cleanest fix is to let `onUpdate` give the same answer rather than invent a second rule. I will move that decision into one small private helper that takes the saved number string and returns "on" or "off", which `seticon` already understands. Both `set` and `onUpdate` will call it. Then the two redraw paths cannot drift apart.

I considered reusing the rule in `onReceive`, which compares the status string against "PT=" plus the saved colour. That rule decides what a tap should do next, not what the icon means. It also depends on the colour a widget was configured with, so two widgets on one output could disagree. The plain zero/non-zero value is what `set` uses for display, so I keep that one.

The helper has to cope with a widget that has no saved number. `set` turns null into "0" before comparing, so in `set` the string is never null. `onUpdate` reads the key raw, so it can be null or empty. For that case the helper returns "off" without touching `EPSOcontainer`. That matches what `onUpdate` shows now, and `onReceive` ignores taps on such widgets anyway. For a non-empty string it parses with `Integer.parseInt`, exactly as `set` does.

`onUpdate` also holds a line that parses `numberinput` when it is non-empty and throws the result away. Once the helper parses the same string, that line serves no purpose, so it goes. A malformed stored number still throws the same `NumberFormatException`. It is just thrown a few statements later, still before `updateAppWidget` is reached. The comment above the icon call becomes false and has to be rewritten. So does the javadoc of `updateAppWidget`, which says `onUpdate` redraws every instance with the off icon.

Two examples. Take a widget saved with output number "3" while `GetSDVRGBOutputValue(3)` returns a non-zero value. Today a system update paints it with `w1a`, the off icon. With the helper it gets `w1b`, the on icon, just as `set(…, "3")` would paint it. Now take a widget whose number key was never saved. It shows `w1a` today and still shows `w1a`, because the helper returns "off" for a null string. Inside `set`, an output whose value is 0 still gets "off" and any other value still gets "on", so that path behaves exactly as before.

Right after boot, `EPSOcontainer` probably reports zero for outputs it has not heard from yet. In that case the widget shows off, which is no worse than the current unconditional off. When the real values arrive, the existing calls to `set` correct the icon as they do now. Nothing about the stored preference keys, the tap intent or the off broadcast sent from `onDeleted` changes.

A test should pin down a few cases. After `onUpdate`, a widget whose output value is non-zero carries the on drawable. One whose value is zero carries the off drawable. One with no saved number carries the off drawable and triggers no lookup. A test should also check that `set` still produces the same icons for zero and non-zero values, so that sharing the helper did not change its result.

@@ -48,7 +48,6 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             String numberinput = prefs.getString(PREF_PREFIX_KEY_RGBNUMBER + appWidgetId, null);
 
-            if (!Utils.isEmptyString(numberinput)) Integer.parseInt(numberinput);
 
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sdvrgbwidget);
@@ -57,9 +56,9 @@
             views.setTextViewText(R.id.appwidget_text, titleValue);
             String Colstring = prefs.getString(PREF_PREFIX_KEY_COL + appWidgetId, null);
 
-            // A full redraw always starts from the off icon; the actual output state appears only
-            // after a tap or a call to set.
-            seticon("off", views);
+            // A full redraw shows the current state of the saved output, judged the same way set
+            // judges it; a widget without a saved output number shows the off icon.
+            seticon(outputstate(numberinput), views);
                     setcolor(Colstring, views);
 
 
@@ -105,8 +104,7 @@
            if(numberinput.equals(input)) {
 
                // A zero value from EPSOcontainer shows the off icon, any other value the on icon.
-               if(EPSOcontainer.GetSDVRGBOutputValue(Integer.parseInt(numberinput))==0) seticon("off",views);
-               else  seticon("on",views);
+               seticon(outputstate(numberinput), views);
 
 
                String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
@@ -261,8 +259,8 @@
 }
     /**
      * Called by the configure screen after saving: it first pushes just the title to this widget,
-     * then runs onUpdate, which redraws every instance with title, colour, off icon and tap
-     * handler, replacing that first push.
+     * then runs onUpdate, which redraws every instance with title, colour, the icon of its
+     * output's current state and tap handler, replacing that first push.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
        if(Utils.debug) Log.w("################### updateAppWidget", String.valueOf(appWidgetId));
@@ -297,6 +295,17 @@
             views.setTextColor(R.id.appwidget_text, Color.BLACK);
     }
     /**
+     * Icon state for a saved output number: "off" when no number is saved or EPSOcontainer
+     * reports zero for that output, "on" for any other value. Shared by onUpdate and set so a
+     * full redraw and a per-output redraw show the same state.
+     */
+    private String outputstate(String numberinput)
+    {
+        if (Utils.isEmptyString(numberinput)) return "off";
+        if (EPSOcontainer.GetSDVRGBOutputValue(Integer.parseInt(numberinput)) == 0) return "off";
+        return "on";
+    }
+    /**
      * Any state other than "on" or "off" leaves the icon as it is.
      */
     private  void seticon(String state,RemoteViews views)
